The full-screen picture viewer trusts the start index it is given. If that index lies outside the picture array, the counter shows an impossible value, such as 8/5 or 0/5, and it can stay wrong until the user swipes. With an empty picture array it shows 1/0.

The viewer should always open on a real page. An out-of-range start index should fall back to the nearest valid picture, and the counter should agree with the page on screen from the first frame. When there are no pictures, the counter should not be shown at all.

The viewer gets two things from the launching Intent. One is the picture array under "picList". The other is the start index under "imagepositioin", which is read through getExtras().getInt. In init the counter is set straight from that index as (position+1)+"/"+picList.length. The same index then goes to setCurrentItem once the adapter is attached. onPageSelected repeats the one-based formula with the selected page index. Nothing checks the start index against the array length.

That is the weakness. The ViewPager probably clamps an out-of-range item to the nearest page by itself, but the counter text is built from the raw value before the pager sees it. Take five pictures and a start index of 7. The counter is first set to "8/5". The pager probably settles on page 4, and if it fires onPageSelected for that move the text becomes "5/5". A start index of -1 is worse. The counter reads "0/5", and the pager probably stays on page 0, where it already was. No selection change is dispatched, so "0/5" stays until the user swipes. An empty array with index 0 shows "1/0", which means nothing.

The caller in the venue picture list builds a bundle and starts this activity through ActivityUtils.startActivityForExtras. It probably passes a sensible index in the usual case. Still, the viewer should not depend on that. The index comes from whatever the list screen computed, and a stale or mismatched array is easy to get.

The fix is to clamp position to the array bounds right after reading it, before it is used for the counter or the page. The upper check comes first and moves anything at or past picList.length to picList.length - 1. The lower check then raises anything negative to 0. This order also handles the empty array: with length 0, the first check sets position to -1 and the second raises it to 0. So position is never negative. setCurrentItem(0) on an empty adapter is probably a no-op in the pager.

I could leave the bounds to the pager and just rewrite the counter in onPageSelected. That does not help, because whether onPageSelected fires at all depends on the pager's internal current item, and for the negative case it does not. Clamping the value we own keeps the counter and the page from the same number, with no reliance on pager internals.

Both init and onPageSelected format the counter the same way. I also want the empty case handled in both, so I move the formatting into one private helper, updateIndicator. It takes the zero-based index. If picList.length is 0 it hides tv_venuedetail_look and returns. Otherwise it makes the view visible and writes index+1, a slash, and the length. init already sets the view VISIBLE a few lines earlier. The helper sets visibility again so that it fully decides the counter's state. The comments that explained the one-based rule in init and in onPageSelected move onto the helper, and the onPageSelected comment no longer says "same rule as in init". The file's header comment gains a sentence about the clamping and the hidden counter, so it stays accurate.

I leave some things alone. The extra keys keep their names, including the misspelled "imagepositioin", because the launching screen writes them. The adapter setup and the setCurrentItem call after setAdapter do not change, and neither does the listener registration. The counter for a valid index is unchanged: index 2 with five pictures still shows "3/5", from the initial set and on selection. I do not add a fallback for a missing "picList" extra. That would be a different concern from bounding the index.

The examples under the new lines work out as follows. Five pictures with start index 7: position becomes 4, the counter shows "5/5" at once, and the pager opens on the last picture. Five pictures with start index -1: position becomes 0, the counter shows "1/5", and the pager opens on the first picture. An empty array: position becomes 0, the counter is hidden, and the pager shows nothing.

A test should start the activity with a bundle holding a known array and several start indices: one inside the range, one past the end, one negative, plus an empty array. For each, it should check the counter text or visibility right after creation and the pager's current item. It should also swipe once to confirm that onPageSelected still gives the one-based text. The past-the-end and negative cases are the ones that would catch a regression. The empty case covers the hidden counter.

@@ -3,7 +3,8 @@
  * such as 3/8. init reads the picture array and start index from the launching Intent, registers
  * this activity as the page listener, sets the counter, then attaches the adapter and jumps to the
  * start page. onPageSelected keeps the counter in step as the user swipes. The other BaseActivity
- * hooks are left empty.
+ * hooks are left empty. A start index outside the picture array is pulled back to the nearest
+ * valid page, and the counter is hidden when there are no pictures at all.
  */
 package com.android.dongsport.activity;
 
@@ -53,13 +54,19 @@
 		// 初始化两个参数
 		picList=(String[]) getIntent().getSerializableExtra("picList");
 		position = this.getIntent().getExtras().getInt("imagepositioin");
+		// 起始页码可能越界，限制在有效范围内（先处理上界，空数组时再回到0）
+		if (position >= picList.length) {
+			position = picList.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		vp_bitimg_look = (VenuedetailViewPager) findViewById(R.id.vp_bitimg_look);
 		tv_venuedetail_look=(TextView) findViewById(R.id.tv_venuedetail_look);
 		tv_venuedetail_look.setVisibility(View.VISIBLE);
 		vp_bitimg_look.setOnPageChangeListener(this);
 		findViewById(R.id.tv_bitimg_look).setVisibility(View.GONE);
-		// The index is zero-based and the counter one-based: position 2 with 5 pictures shows 3/5.
-		tv_venuedetail_look.setText((position+1)+"/"+picList.length);
+		updateIndicator(position);
 		vpAdapter = new VuenuedetailViewPagerAdapter(picList,this);
 		vp_bitimg_look.setAdapter(vp_bitimg_look.new ViewPagerAdapter(picList));// 设置适配器
 		vp_bitimg_look.setAdapter(vpAdapter);// 设置适配器
@@ -79,8 +86,21 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Same one-based rule as in init, using the newly selected page index.
-		tv_venuedetail_look.setText((arg0+1)+"/"+picList.length);
+		updateIndicator(arg0);
+	}
+
+	/**
+	 * 更新页码指示
+	 * The index is zero-based and the counter one-based: index 2 with 5 pictures shows 3/5.
+	 * With no pictures the counter is hidden instead of showing 1/0.
+	 */
+	private void updateIndicator(int index) {
+		if (picList.length == 0) {
+			tv_venuedetail_look.setVisibility(View.GONE);
+			return;
+		}
+		tv_venuedetail_look.setVisibility(View.VISIBLE);
+		tv_venuedetail_look.setText((index+1)+"/"+picList.length);
 	}
 
 }
